The payment screen does not survive the activity lifecycle. A rotation, or the system recreating the activity after it was killed in the background, throws away the WebView history and opens the start page again, so the user loses their place in the middle of a payment. The back key also has no history left to step through. The WebView also keeps running while the screen is hidden and is never released when the screen closes. A recreated screen should continue on the page the user was on, with its history. The WebView should pause and resume with the screen and be released when the screen is destroyed.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. initView always calls adWebView.loadUrl(webUrl) with the fixed start address, whatever state the activity came back with. The activity never overrides onSaveInstanceState, so nothing about the WebView is saved. When the activity is recreated, for example after a rotation or after the process was reclaimed, a new WebView is inflated and sent back to the first page of the payment flow.

This matters more here than on an ordinary content page. The screen exists to carry someone through a multi-step payment. Resetting it to the start page in the middle of the flow forces them to begin again. It also empties the back stack. The onKeyDown override only consumes the back key when adWebView.canGoBack() is true, so after a reset the back key closes the screen instead of stepping back one page.

Take two cases. On a fresh start from the test helper, which opens AlipayActivity with no extras and no saved state, the current code loads the start page, and it must keep doing exactly that. Now suppose the user has followed one link from the start page and then rotates the device. The current code shows the start page with one history entry, and the back key leaves the screen. With the change, the saved bundle brings back both entries and the current page. canGoBack() is true, and the first back press steps to the start page as the class comment promises.

WebView already has what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. So I add an onSaveInstanceState override that calls super first and then adWebView.saveState(outState). On the restore side, initView receives the saved bundle. When the bundle is present it tries restoreState, and it falls back to loadUrl(webUrl) only when there is no bundle or restoreState returns null. The null fallback covers a process restart where the bundle exists but the WebView state in it cannot be used. Without it the screen could stay blank.

I considered saving only the current URL under a key of my own and loading that on recreation. That would restore the page but not the history, so the back key problem would remain. It would also add a key the activity has to manage. The WebView's own saveState covers both, and it is written into the bundle the framework already manages, so nothing new is stored anywhere a server or saved data depends on.

The restore stays inside initView, next to the place where the load happens now. The ordering described in the class comment still holds: views are found and the WebView is configured before anything is loaded or restored, and listeners are wired afterwards in initListener. The setWebViewClient, setWebChromeClient and JavaScript settings calls stay ahead of the restore, so a restored page is handled by the same clients as a freshly loaded one. The comment above the load that says loading starts in initView before any listener exists becomes partly false, so I rewrite it to say the page is either restored or loaded there. The file header gets the same correction and a short description of the lifecycle behaviour.

initView changes from no arguments to taking the Bundle. It is private and only onCreate calls it, so no other code is affected. The callers of the activity still open it the same way and still get the same start address.

The second part of the gap is pausing. The activity never tells the WebView when it goes into the background. I add onResume and onPause overrides that forward to adWebView.onResume() and adWebView.onPause(). In onPause the WebView is paused before super.onPause(); in onResume super runs first. WebView.onPause is a best-effort pause of work that can be stopped safely, such as animations and geolocation, and it does not stop JavaScript. I will not describe it as more than that in the comments. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen should not freeze WebViews it does not own.

The third part is release. Nothing calls adWebView.destroy(). A WebView holds a renderer and a reference to its activity context, so leaving it to the garbage collector after finish() keeps more alive than it should. Close, the back key on an empty history, and rotation all destroy the activity, so this path runs often. I add onDestroy: it stops loading, clears the chrome client, detaches the view from its parent when the parent is a ViewGroup, destroys it, and then calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached to the window is not allowed. The instanceof check keeps the cast safe if the layout ever wraps the WebView differently.

I clear the chrome client with setWebChromeClient(null), which the API accepts. MyWebChromeClient.onProgressChanged writes to webViewProgress, and a late progress callback while the activity is being torn down should not touch a view that is going away. I do not do the same for the WebViewClient. Newer platform versions declare that argument non-null, and MyWebViewClient only delegates to the defaults, so there is nothing to protect there.

I keep adWebView as it is after destroy rather than setting it to null. Clearing the field would force null checks into onKeyDown, the button listeners and the new lifecycle methods. None of those can run after onDestroy anyway. onSaveInstanceState, onResume and onPause all run while the WebView is alive, so they need no guard either.

The new code needs two imports: android.view.ViewGroup for the detach in onDestroy, and android.webkit.WebBackForwardList for the result of restoreState. Everything else it calls is on WebView or Activity, and the file already uses both. The progress bar, the toolbar buttons, the back-key rule and the URL handling in MyWebViewClient stay as they are. So does the back button's unchecked goBack; it is a separate matter.

A test should pin down three things. A fresh open with no saved state still loads the fixed start address. Recreating the activity after the WebView has navigated to a second page keeps that page current and leaves canGoBack() true instead of going back to the start address. Finishing the activity destroys the WebView and detaches it from its parent, and a recreation with a bundle that holds no WebView state still falls back to loading the start address.

@@ -1,9 +1,15 @@
 /*
  * Shows a web payment page in a WebView with JavaScript enabled, plus buttons for back, reload and
  * close. A progress bar tracks page loading. onCreate sets the layout, then initView finds the
- * views, configures the WebView and starts the load, and then initListener wires the buttons. That
- * order matters because the listeners need the buttons that initView looks up. The hardware back
- * key steps back through the WebView history before it leaves the screen.
+ * views, configures the WebView and either restores the saved page or starts the load, and then
+ * initListener wires the buttons. That order matters because the listeners need the buttons that
+ * initView looks up. The hardware back key steps back through the WebView history before it leaves
+ * the screen.
+ *
+ * The WebView follows the activity lifecycle: its history and current page are saved with the
+ * instance state and restored when the activity is recreated, so a rotation or a process restart
+ * does not send the user back to the start of the payment. It is paused and resumed together with
+ * the activity, and it is detached and destroyed in onDestroy.
  */
 package com.dalnorel.alipay;
 
@@ -11,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +44,35 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.alipay_web_view);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Saves the WebView history and current page into the instance state, so that a recreated
+     * activity can continue where the user was instead of loading the start page again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adWebView.onResume();
+    }
+
+    /**
+     * Pauses what the WebView can safely pause while the screen is hidden, such as animations.
+     * JavaScript keeps running. Timers are left alone on purpose, because pauseTimers would
+     * affect every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        adWebView.onPause();
+        super.onPause();
     }
 
     /**
@@ -55,7 +90,23 @@
         return consumed || super.onKeyDown(keyCoder, event);
     }
 
-    private void initView() {
+    /**
+     * Releases the WebView. Loading is stopped and the chrome client is cleared so no late
+     * progress callback touches the progress bar. The view is then detached from its parent
+     * before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        adWebView.stopLoading();
+        adWebView.setWebChromeClient(null);
+        if (adWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+        }
+        adWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void initView(final Bundle savedInstanceState) {
 
         this.getIntent();
         webUrl = "https://www.shop.example/app/alipay/index.php";
@@ -73,8 +124,16 @@
         adWebView.getSettings().setJavaScriptEnabled(true);
         adWebView.getSettings().setNeedInitialFocus(true);
 
-        // Loading starts here in initView, before any button listener exists.
-        adWebView.loadUrl(webUrl);
+        // The page is restored or loaded here in initView, before any button listener exists. A
+        // recreated activity gets its history and current page back from the saved state; only a
+        // fresh start, or a saved state the WebView cannot restore, loads the start page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = adWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            adWebView.loadUrl(webUrl);
+        }
 
         // This must be looked up before initListener runs, or setting its listener would throw a
         // NullPointerException.
